The empty-state item for a channel feed always says "No posts" and "This channel has no posts yet". Those words are fixed inside the list item, so a feed that is empty for another reason, such as an active filter or a search with no results, cannot explain itself. It has to show a message that is wrong for the situation. Callers should be able to give their own title and message for the empty state. Existing uses that give no texts must keep exactly today's wording, and the loading and default items must behave as before.

Today the item content picks what to emit from `$kind`. Kind 0 emits a padded spacer and then calls `EmptyStateView.render`. That call gets a full-width modifier offset by the theme's `largePadding`, followed by the literals "No posts" and "This channel has no posts yet", then `0L, 0L, true, null`, the composer, and the two integers 197040 and 88. Nothing about the text comes from the instance. The only per-instance data are `$kind` and `padding`, so every kind-0 item in the program reads the same.

That is the gap. The class already works as a reusable building block: it is a `Lambda` with a kind switch and a padding field. The feed code builds it as `new ListItemContent(0, this.$innerPadding)` for the empty content and `new ListItemContent(1, this.$innerPadding)` for the loading content. A second screen that wants an empty state with other wording has two bad choices. It can copy the whole kind-0 branch, or it can live with text that says the channel has no posts when it really has posts that are filtered out. The wording is the one thing in that branch that differs between uses. The layout, the theme padding and the skip logic do not.

I want two new pieces of per-instance state, a title and a message, with the current wording as their defaults. I will expose the defaults as public constants next to the class so a caller can refer to the stock wording without copying the strings. The current two-argument constructor stays and delegates to a new four-argument one with those defaults. That keeps the existing `new ListItemContent(0, ...)` and `new ListItemContent(1, ...)` calls compiling and producing the same result. The texts are stored in `public final` fields, matching how `$kind` and `padding` are held now.

The code suggests another route: add a new kind value, say 2, that emits an empty state with different fixed texts. I am rejecting it. Every new wording would need another branch and another magic number. Any value other than 0 and 1 currently falls into the default branch, which emits only a padded spacer, so taking over 2 would quietly change what that value does. Giving text to the instance scales to any wording and leaves the kind numbers alone.

I am also not moving the texts into `invoke` or `renderItem` as arguments. `invoke` is the `Function3` entry point with the fixed shape (scope, composer, changed), and the lazy list probably calls it with exactly those three values. Extra arguments have nowhere to come from there. Constructor state is the only place that fits.

The part that needs care is the `changed` mask passed to `EmptyStateView.render`. The value 197040 splits as 196608 + 384 + 48. My reading of the three-bits-per-argument layout this call appears to follow is that 48 covers the second argument, the title, and 384 covers the third, the message. Both are set to the pattern that probably means "static, never changes", which was true while they were literals. 196608 sits further up and probably belongs to the `true` flag, which stays a constant.

Once the texts come from fields, calling them static would be a lie. If a recomposition ever hands this item new wording, the callee could skip and keep the old text on screen. So I will pass 196608 instead. That leaves the title and message bits at zero, which I take to mean "uncertain", so the view compares the values itself. The flag's bits and the defaults mask of 88 stay as they are, because the `0L, 0L` and `null` arguments do not change. The cost is at most a string comparison where the callee used to skip blindly, and correctness does not depend on it.

Here is how the two constructors behave. `new ListItemContent(0, 8f)` renders today with "No posts", "This channel has no posts yet" and mask 197040. Afterwards it renders with the same two strings, now read from `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_MESSAGE` through the fields, and mask 196608. The visible output does not change. `new ListItemContent(0, 8f, "No results", "Nothing matches this filter")` has no equivalent today. Afterwards it renders exactly those two strings, in the same layout with the same `largePadding` offset.

Kinds 1 and the default branch never read the new fields. `new ListItemContent(1, p, "x", "y")` still emits the padded element and builds the box with the `SectionDivider` and nothing else. A default-kind instance still emits only the spacer made with `d_2.o`. I will document on the fields and on `$kind` that only kind 0 uses the texts, so nobody expects a loading row to show a title.

Null deserves a thought because the texts now cross a public boundary. `EmptyStateView.render` probably expects non-null strings. A null would otherwise surface deep inside composition, far from the call that caused it. The file already checks its Kotlin-style non-null parameter with `Intrinsics.checkNotNullParameter("$this$item", itemScope)`, so the new constructor checks `emptyTitle` and `emptyMessage` the same way. The failure then happens at construction, with the parameter's name. The two-argument constructor passes the constants, which can never be null, so existing callers cannot hit that check.

Java requires the delegating constructor's `this(...)` call to come first, so the two-argument constructor holds nothing but that call. The four-argument constructor takes over `super(3)` and all field assignments. `super(3)` still runs exactly once per instance, and the arity given to `Lambda` stays 3. `invoke` does not change, because it only forwards to `renderItem`.

Several comments need mending. The class header says kind 0 shows "fixed" "No posts" texts, which will no longer be true, so it must say the texts default to that wording and can be supplied. I will also put a short comment beside the `EmptyStateView.render` call explaining why the mask drops the title and message bits. Otherwise a later reader might restore 197040 because it looks like the other call sites.

A test should check three things. An instance built with the two-argument constructor and kind 0 exposes `emptyTitle` equal to "No posts" and `emptyMessage` equal to "This channel has no posts yet", so today's wording survives exactly. An instance built with custom texts exposes them unchanged, and for kind 0 those texts reach the empty-state view. Passing null for either text fails at construction rather than during rendering. If the test setup can render, it should also confirm that a kind-1 instance given custom texts still emits only the padded element and the divider box.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content whose kind chooses what it emits, with padding fed into a modifier call
- * in each case. Kind 0 emits a padded element and an EmptyStateView with fixed "No posts" texts,
- * offset by the theme's largePadding. Kind 1 builds a layout node by hand, using the theme's
+ * in each case. Kind 0 emits a padded element and an EmptyStateView offset by the theme's
+ * largePadding; its title and message default to the "No posts" texts and can be given by the
+ * caller instead, while other kinds ignore them. Kind 1 builds a layout node by hand, using the theme's
  * mediumPadding and a box policy, with a SectionDivider inside. Any other kind emits only one
  * padded element. invoke unboxes changed and returns Unit for every kind.
  */
@@ -40,7 +41,16 @@
 
 public final class ListItemContent extends Lambda implements Function3 {
     /**
-     * 0 and 1 select their own case; every other value takes the default branch.
+     * Title of the kind 0 empty state when the caller gives none.
+     */
+    public static final String DEFAULT_EMPTY_TITLE = "No posts";
+    /**
+     * Message of the kind 0 empty state when the caller gives none.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "This channel has no posts yet";
+    /**
+     * 0 and 1 select their own case; every other value takes the default branch. Only kind 0
+     * shows the empty-state title and message.
      */
     public final int $kind;
     /**
@@ -48,11 +58,27 @@
      * and 1.
      */
     public final float padding;
+    /**
+     * Title of the empty state that kind 0 emits; the other kinds ignore it.
+     */
+    public final String emptyTitle;
+    /**
+     * Message of the empty state that kind 0 emits; the other kinds ignore it.
+     */
+    public final String emptyMessage;
 
     public ListItemContent(int kind, float padding) {
+        this(kind, padding, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ListItemContent(int kind, float padding, String emptyTitle, String emptyMessage) {
         super(3);
+        Intrinsics.checkNotNullParameter("emptyTitle", emptyTitle);
+        Intrinsics.checkNotNullParameter("emptyMessage", emptyMessage);
         this.$kind = kind;
         this.padding = padding;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     public final void renderItem(a_2 itemScope, UiComposer composer, int changed) {
@@ -71,7 +97,10 @@
                     // Dimensions are read from the composition local at emit time, so the theme,
                     // not a constant, supplies largePadding.
                     CompositionKeyHolder dimensionsKey = DimensionsHolder.dimensionsLocal;
-                    EmptyStateView.render(androidx.compose.foundation.layout.a_2.t(fullWidth, 0, ((Dimensions) ((UiComposerImpl) composer).consume(dimensionsKey)).largePadding, 1), "No posts", "This channel has no posts yet", 0L, 0L, true, null, composer, 197040, 88);
+                    // The title and message come from the constructor, so their changed bits are
+                    // left clear (196608 keeps only the bits of the trailing flag) and the view
+                    // compares them instead of treating them as constants.
+                    EmptyStateView.render(androidx.compose.foundation.layout.a_2.t(fullWidth, 0, ((Dimensions) ((UiComposerImpl) composer).consume(dimensionsKey)).largePadding, 1), this.emptyTitle, this.emptyMessage, 0L, 0L, true, null, composer, 196608, 88);
                     return;
                 }
                 ((UiComposerImpl) composer).skipToGroupEnd();
